The chapter screen fills its six progress bars in two places: once when the views are bound and again on every resume. Both copies spell out the same five preference keys and read each one twice, once for its own bar and once for the total. Fill the bars from a single place, reading each stored count once, so the two paths cannot drift apart. Nothing on screen should change.

Right now FIND_Views binds progressBar and p1 to p5. It sets the overall bar to the sum of five pre.getInt calls on the keys c35__1 to c35__5, each with default 0. It then sets each per-set bar with another getInt on the same key. onResume repeats the whole thing: the same sum expression, then the same five per-set calls. So the key strings appear four times each across the two methods, and any refresh reads the preferences ten times to fill six bars. If a key is ever renamed or a set is added, one of the two copies can easily be missed. The overall bar would then disagree with the per-set bars, or the screen would show different values on first open than on return.

I want a single private helper that reads each count once into a local. It sets p1 to p5 from those locals and sets progressBar to their sum. FIND_Views then only binds the six bars and calls the helper. onResume calls the helper before super.onResume(), as today. Binding has to finish before the first refresh, so in FIND_Views all six findViewById calls now come first and the refresh comes last. Today the overall bar is set before p1 is even bound. That order does not matter for the result, since each bar is set independently. pre is still assigned before FIND_Views in onCreate, so the helper can rely on it the same way the old code did.

I also looked at driving the bars from arrays of keys and views in a loop. For five fixed sets that adds more indirection than it removes, and the explicit names match the rest of the class. RESET also touches these bars, but it zeroes them and removes the keys. It does not read anything, so it stays as it is. The five launcher methods carry their own duplication, but that is a separate job.

Worked example: with stored counts 20, 15, 0, 0 and 5, the old lines give p1 to p5 the values 20, 15, 0, 0, 5 and the overall bar 40. The new lines give exactly the same six values, now from five reads instead of ten. With no keys stored at all, for example right after RESET, every read falls back to 0, and all six bars show 0 on both paths. That matches today.

The explanatory comment about the sum moves into the helper, together with its example. The onResume comment currently speaks of rereading "all six values", but only five counts are ever stored. I reword it to say that the five counts are reread and all six bars refreshed. A test should pin down that the bars match the stored counts on first open. After a count changes while the activity is in the background, the bars should show the new per-set value and the new sum on resume.

@@ -174,20 +174,33 @@
     {
 
         progressBar=findViewById(R.id.progressBar);
+        p1=findViewById(R.id.progressBar1);
+        p2=findViewById(R.id.progressBar2);
+        p3=findViewById(R.id.progressBar3);
+        p4=findViewById(R.id.progressBar4);
+        p5=findViewById(R.id.progressBar5);
+        refreshProgress();
+    }
+
+    /**
+     * Reads each of the five set counts once and shows them on the per-set bars and, as their
+     * sum, on the overall bar. A missing key counts as 0.
+     */
+    private void refreshProgress()
+    {
+        int c1 = pre.getInt("c35__1",0);
+        int c2 = pre.getInt("c35__2",0);
+        int c3 = pre.getInt("c35__3",0);
+        int c4 = pre.getInt("c35__4",0);
+        int c5 = pre.getInt("c35__5",0);
+        p1.setProgress(c1);
+        p2.setProgress(c2);
+        p3.setProgress(c3);
+        p4.setProgress(c4);
+        p5.setProgress(c5);
         // The overall bar shows the sum of the five set counts. For example, stored counts 20, 15,
         // 0, 0 and 5 give 40.
-        progressBar.setProgress(pre.getInt("c35__1",0)+pre.getInt("c35__2",0)+pre.getInt("c35__3",0)+pre.getInt("c35__4",0)+pre.getInt("c35__5",0));
-
-        p1=findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("c35__1",0));
-        p2=findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("c35__2",0));
-        p3=findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("c35__3",0));
-        p4=findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("c35__4",0));
-        p5=findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("c35__5",0));
+        progressBar.setProgress(c1+c2+c3+c4+c5);
     }
 
     /**
@@ -285,14 +298,9 @@
     @Override
     protected void onResume() {
 
-        // Rereads all six values on every resume, so counts changed while this activity was in the
-        // background show up when it returns to the front.
-        progressBar.setProgress(pre.getInt("c35__1",0)+pre.getInt("c35__2",0)+pre.getInt("c35__3",0)+pre.getInt("c35__4",0)+pre.getInt("c35__5",0));
-        p1.setProgress(pre.getInt("c35__1",0));
-        p2.setProgress(pre.getInt("c35__2",0));
-        p3.setProgress(pre.getInt("c35__3",0));
-        p4.setProgress(pre.getInt("c35__4",0));
-        p5.setProgress(pre.getInt("c35__5",0));
+        // Rereads the five counts and refreshes all six bars on every resume, so counts changed
+        // while this activity was in the background show up when it returns to the front.
+        refreshProgress();
         super.onResume();
     }
 
